The search screen's layout code repeats the same setup sequence for each header button, each output-form radio button and both loan-number fields, with only a message ID, shortcut key or width changing between copies. The two ends of the loan-number range in particular must stay alike (IME off, length 10, same field width), but nothing keeps them alike: a later change to one copy can silently miss the other. Rework the layout so each kind of control is set up in one place. The screen must look and behave exactly as it does today.

Today allocateComponents configures every control inline. The preview and Excel buttons each get the same five calls in the same order: set the message ID, set the shortcut key, setSize(25, 130), set the location on the header row at y 10, and add to pnlHeader. Between them the running left edge is advanced with x += btnPreview.getWidth() + 5. The three output-form radio buttons each get the same four calls: set the message ID, set the location, size through TGuiUtil.setComponentSize with a height of 25, and add to pnlOutputForm. Only the message ID, the x position and the width differ.

The loan-number range is where the copying matters most. ctrlBeginLoanReference and ctrlEndLoanReference each get setImeMode(false), setMaxLength(10), a message ID, an 80 by 20 input field, a label size and an overall size. The begin field has a 50-wide label and a 150-wide whole. The end field has a 20-wide label and a 120-wide whole. The shared part is six lines per field. Those shared values say what a loan number is: typed without IME, at most ten characters, in an 80-pixel box. The controller reads both fields with getValue and compares them with Util.isSmallerThen, so the two ends are meant to hold the same kind of value. If someone later widens the loan number to twelve characters and touches only the begin field, the range quietly becomes asymmetric and nothing in the layout code points it out.

So the real weakness is that one concept, how a control of a given kind is set up, lives in several copies. I want one private method per kind: one that places a header button and returns the next left edge, one that sets up an output-form radio button at a given position and width, and one that applies the loan-number settings given only a message ID, a label width and an overall width. The calls in allocateComponents then say only what differs.

The header helper takes the button, message ID, shortcut key and left edge. It performs the same five calls in the same order and returns x + button.getWidth() + 5. That is exactly what the old code computed after placing the preview button. The width is still read from the button after setSize, so the existing comment still holds: the Excel button starts 5 px past the preview button's actual width, whatever that turns out to be. For the Excel button the old code did not advance x afterwards. I simply ignore the return value there, so nothing after it changes.

The radio helper takes the button, message ID, x, y and width. It keeps the original order of setLangMessageID, then setLocation, then setComponentSize, then the add to pnlOutputForm. I keep the y argument rather than hard-coding 3, because the original places the quarterly button at rdoAgeDivision.getY() and the monthly one at rdoQuarterDivision.getY(). Passing those same expressions keeps the chain intact. With the yearly button at (10, 3), the quarterly button lands at (70, 3) and the monthly one at (140, 3), the same as now. The widths stay 70, 70 and 80, and the height stays 25.

The loan-number helper does the six shared calls in the original order. The begin call passes 50 and 150 and the end call passes 20 and 120. The setLocation lines, their example comments and the pnlBody.add calls stay where they are. This matters because the end field's x is computed from ctrlBeginLoanReference.getX() + ctrlBeginLoanReference.getWidth() - 16. The begin field must already be sized to 150 when that line runs, and it still is, since the helper call for the begin field comes before its location and well before the end field's location. Under the comment's own example the end field still starts at 30 + 150 − 16 = 164. The begin field still sits at 30, 115, given a year-month control 25 tall.

I considered going further and splitting allocateComponents into one method per screen section: header, output form, currency, loan range, management row. The trouble is that every section reads the coordinates of the one before it. pnlCurrency is positioned from pnlOutputForm, the loan fields from pnlOutputForm, the management selector from the begin field, and chkOutputSum from the management selector. Section methods would either pass those controls around or still depend on hidden ordering between calls. That adds indirection without removing any duplication, because each section is laid out only once. The duplication sits at the level of individual controls of the same kind, so the helpers go there.

I also considered having the radio helper add each button to btnGroupOutputForm. The group is filled at the end of allocateComponents in the order yearly, monthly, quarterly, which differs from the visual order. Folding the add into the helper would change that order, and with it the order the group reports its elements in. The task asks for no visible difference, so those three add calls and the setSelected(true) on rdoAgeDivision stay exactly where they are.

A data-driven loop over an array of button, message ID and key was another option. For two header buttons and three radios it reads worse than straight calls. It would also hide the one-to-one link between a comment like プレビュー and its button.

The helpers stay private. The controller depends only on the public fields: btnPreview, btnExcel, ctrlObjectYM, the monthly and quarterly radio buttons, the two loan reference fields, chkOutputSum, pnlCurrency and ctrlManagementSelectMultiUnit. None of those names or types change, and all are still created in initComponents as before. setTabIndex is untouched, so keyboard order still runs from the year-month control through the two header buttons, numbered 1 to 10. The shortcut keys stay F7 for preview and F9 for Excel. All message IDs go through unchanged as string arguments.

There are edge cases worth stating. The helpers use TGuiUtil.setComponentSize with a fresh Dimension each time, as the original did, so no Dimension instance is shared between components. The header helper reads getWidth() after setSize and before returning, just as the original read it right after adding the preview button, so any TButton sizing behaviour is observed at the same moment. The loan helper calls getField() and getLabel() on the TLabelField it receives. These are the same accessors already used on both fields, so no new dependency comes in. No imports change, because TButton, TRadioButton, TLabelField, TGuiUtil and Dimension are all imported already.

A test should pin down that the layout is unchanged. After allocateComponents, it should check the bounds of btnPreview, btnExcel, the three radio buttons and both loan fields against the values the old code produced. Both loan fields should report max length 10 with IME mode off. The begin field's label should be 50 wide and the end field's 20 wide. The end field's x should still equal the begin field's x plus its width minus 16. rdoAgeDivision should be selected initially, and the group's element order should remain yearly, monthly, quarterly.

The header comment about x being "advanced after each one is placed" stays accurate, since the advance now happens through the helper's return value. The comment about the Excel button starting 5 px past the preview button's actual width also still describes what happens. The new helpers carry short comments saying which settings they share. The loan helper's comment in particular names the IME, length and field-width settings, so whoever changes the loan-number format later finds the single place to do it.

@@ -102,21 +102,12 @@
 		// Left edge of the next header button, advanced after each one is placed.
 		int x = 30;
 		// プレビュー
-		btnPreview.setLangMessageID("C10019");
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setSize(25, 130);
-		btnPreview.setLocation(x, 10);
-		pnlHeader.add(btnPreview);
+		x = allocateHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, x);
 
 		// The Excel button starts 5 px right of the preview button's actual width, so resizing the
 		// preview button moves it along.
-		x += btnPreview.getWidth() + 5;
 		// Excel
-		btnExcel.setLangMessageID("C01545");
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setSize(25, 130);
-		btnExcel.setLocation(x, 10);
-		pnlHeader.add(btnExcel);
+		allocateHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, x);
 
 		// With no layout manager every setLocation is absolute. Later controls compute their
 		// coordinates from earlier ones, so moving one control shifts everything placed after it.
@@ -135,22 +126,13 @@
 		pnlOutputForm.setLocation(ctrlObjectYM.getX() + 20, ctrlObjectYM.getY() + ctrlObjectYM.getHeight() + 10);
 
 		// 年度別
-		rdoAgeDivision.setLangMessageID("C02832");
-		rdoAgeDivision.setLocation(10, 3);
-		TGuiUtil.setComponentSize(rdoAgeDivision, new Dimension(70, 25));
-		pnlOutputForm.add(rdoAgeDivision);
+		addOutputFormRadio(rdoAgeDivision, "C02832", 10, 3, 70);
 
 		// 四半期別
-		rdoQuarterDivision.setLangMessageID("C11315");
-		rdoQuarterDivision.setLocation(70, rdoAgeDivision.getY());
-		TGuiUtil.setComponentSize(rdoQuarterDivision, new Dimension(70, 25));
-		pnlOutputForm.add(rdoQuarterDivision);
+		addOutputFormRadio(rdoQuarterDivision, "C11315", 70, rdoAgeDivision.getY(), 70);
 
 		// 月次別
-		rdoMonthlyDivision.setLangMessageID("C02833");
-		rdoMonthlyDivision.setLocation(140, rdoQuarterDivision.getY());
-		TGuiUtil.setComponentSize(rdoMonthlyDivision, new Dimension(80, 25));
-		pnlOutputForm.add(rdoMonthlyDivision);
+		addOutputFormRadio(rdoMonthlyDivision, "C02833", 140, rdoQuarterDivision.getY(), 80);
 
 		pnlBody.add(pnlOutputForm);
 
@@ -162,23 +144,13 @@
 		pnlBody.add(pnlCurrency);
 
 		// 開始借入NO
-		ctrlBeginLoanReference.setImeMode(false);
-		ctrlBeginLoanReference.setMaxLength(10);
-		ctrlBeginLoanReference.setLangMessageID("C01895");
-		TGuiUtil.setComponentSize(ctrlBeginLoanReference.getField(), new Dimension(80, 20));
-		TGuiUtil.setComponentSize(ctrlBeginLoanReference.getLabel(), new Dimension(50, 20));
-		TGuiUtil.setComponentSize(ctrlBeginLoanReference, new Dimension(150, 20));
+		configureLoanReference(ctrlBeginLoanReference, "C01895", 50, 150);
 		// Goes under the output-form panel: y = 55 + 50 + 10 = 115, with x = 30.
 		ctrlBeginLoanReference.setLocation(pnlOutputForm.getX(), pnlOutputForm.getY() + pnlOutputForm.getHeight() + 10);
 		pnlBody.add(ctrlBeginLoanReference);
 
 		// 終了借入NO
-		ctrlEndLoanReference.setImeMode(false);
-		ctrlEndLoanReference.setMaxLength(10);
-		ctrlEndLoanReference.setLangMessageID("C01333");
-		TGuiUtil.setComponentSize(ctrlEndLoanReference.getField(), new Dimension(80, 20));
-		TGuiUtil.setComponentSize(ctrlEndLoanReference.getLabel(), new Dimension(20, 20));
-		TGuiUtil.setComponentSize(ctrlEndLoanReference, new Dimension(120, 20));
+		configureLoanReference(ctrlEndLoanReference, "C01333", 20, 120);
 		// Example: x = 30 + 150 − 16 = 164, so the end control begins 16 px inside the begin
 		// control's 150-px width and its short 20-px label sits close to the begin field.
 		ctrlEndLoanReference.setLocation(ctrlBeginLoanReference.getX() + ctrlBeginLoanReference.getWidth() - 16,
@@ -232,4 +204,42 @@
 		btnExcel.setTabControlNo(i++);
 
 	}
+
+	/**
+	 * Places one header button on the header row at the given left edge and returns the left edge for
+	 * the next button: 5 px past this button's actual width.
+	 */
+	private int allocateHeaderButton(TButton button, String langMessageID, int shortcutKey, int x) {
+		button.setLangMessageID(langMessageID);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(25, 130);
+		button.setLocation(x, 10);
+		pnlHeader.add(button);
+		return x + button.getWidth() + 5;
+	}
+
+	/**
+	 * Sets up one output-form radio button, 25 px tall, and adds it to the output-form panel at the
+	 * given position. Grouping and the initial selection are handled separately.
+	 */
+	private void addOutputFormRadio(TRadioButton radio, String langMessageID, int x, int y, int width) {
+		radio.setLangMessageID(langMessageID);
+		radio.setLocation(x, y);
+		TGuiUtil.setComponentSize(radio, new Dimension(width, 25));
+		pnlOutputForm.add(radio);
+	}
+
+	/**
+	 * Applies the settings both ends of the loan-number range share: IME off, at most 10 characters and
+	 * an 80 x 20 input field. Only the label width and the overall width differ between the two ends.
+	 */
+	private void configureLoanReference(TLabelField loanReference, String langMessageID, int labelWidth,
+		int totalWidth) {
+		loanReference.setImeMode(false);
+		loanReference.setMaxLength(10);
+		loanReference.setLangMessageID(langMessageID);
+		TGuiUtil.setComponentSize(loanReference.getField(), new Dimension(80, 20));
+		TGuiUtil.setComponentSize(loanReference.getLabel(), new Dimension(labelWidth, 20));
+		TGuiUtil.setComponentSize(loanReference, new Dimension(totalWidth, 20));
+	}
 }
